The search tab test's blank-key check proves little. It runs right after a no-match search and never confirms the second "骨" search brought results back. So "blank clears results" would pass on leftover empty state. The Enter path also never confirms the count line is visible.

In the Enter test, the count line is checked by its text "共搜索到7个结果" but never by its visibility. If the Enter path updated the text while the view stayed hidden, that assertion would still pass. The later sequence is weaker still. "xyz" leaves 0 rows and a GONE count line. Then search("骨") runs with no assertion, then search("   "), and the test checks for 0 rows and GONE. Those are exactly the values "xyz" left behind. If a search that follows a no-match search failed to repopulate the list, the blank check would still pass. It would never show that a blank key actually empties real results, which its own comment claims.

The fix is to pin the state between the steps rather than restructure the test. After the Enter search I also assert that the count line is View.VISIBLE. After the second search("骨") I assert 7 items and a VISIBLE count line, so the blank key starts from a populated state. I considered moving the blank-key case into its own test starting from a fresh "骨" search. Keeping it here also covers the no-match-then-search-again path, which is worth having.

I also want the laid-out rows checked, not only the adapter. row() reads results.getChildAt, so stale children left after the adapter empties would be a real visible defect. The test already relies on TestServer.await letting layout run, because row() works after it. So asserting results.getChildCount() is 0 after "xyz" and after the blank key should be safe. I add no checks that depend on data the test doesn't already state. The 7 comes from the test's own earlier "骨" assertion.

Take "   " after "骨". Today the test only needs 0 items and GONE at the end. A run where the second "骨" silently yields 0 items satisfies that without ever exercising clearing. With the new lines, that run fails at the 7-item check. A correct run shows 7 then 0 items, VISIBLE then GONE, and no laid-out rows at the end. No existing assertion is dropped or loosened.

@@ -97,18 +97,27 @@
         // "骨" matches seven leaves, and the count line reports the same number.
         assertEquals("共搜索到7个结果", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("肩胛骨体部 - 肩胛骨", row(1));
+        // The Enter path must show the count line, not only set its text.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title).getVisibility());
 
         search("xyz");
         // A key with no match leaves zero rows and hides the count line.
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
+        assertEquals(0, results.getChildCount());
 
         search("骨");
+        // The real search must bring the rows and the count line back, otherwise the blank check
+        // below would pass on the state left by "xyz".
+        assertEquals(7, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title).getVisibility());
         // A blank key after a real search empties the earlier results, so a whitespace-only key
         // counts as no search.
         search("   ");
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
+        // No stale row stays laid out once the list is emptied.
+        assertEquals(0, results.getChildCount());
     }
 
     @Test
